A VIEW_EVENT launch can open the ticket screen for an event, but it cannot say which ticket the user came for. Someone arriving to see one posted or transferred ticket lands on the whole list and has to find it again. Let the launch optionally carry the string extras JUMPTOEVENT_ticket_id, JUMPTOEVENT_posting_id or JUMPTOEVENT_transfer_id, and have the matching ticket selected once, as soon as a ticket list contains it, even if that is a later refresh. A selection made on the screen meanwhile takes precedence. Launches without these extras behave as they do today.

The VIEW_EVENT path in buildLaunchBundle resolves an event and nothing finer. It has searchString and idType, calls findEventById, and starts an event list fetch when the local lookup gives null. Nothing at that point reads a ticket identifier from the intent, so whoever launches the screen can name the event but not the ticket inside it.

The receiving side is already able to select a ticket. updateTickets takes a nullable selected ticket, a full show starts from tmp = selected, and an incremental update hands selected straight to view.updateTickets. The presenter also has selectedTicketId, chosen through selectTicketByPostingId or selectTicketByTransferId. So the missing piece is a request that comes with the launch and is turned into a ticket when a list arrives.

I want three optional string extras, one for each identifier this class already compares: ticket id, posting id and transfer id. A sender that reacts to a posting probably knows the posting id and not the ticket id, so offering only the ticket id would leave out the cases that need this most. Separate extras are also clearer than one value tried against all three fields, because an identifier then cannot match a field it was not meant for. Comparison ignores case, as the two select methods do.

The obvious shortcut is to put the launch value into selectedTicketId. I decide against it for two reasons. That field holds a ticket id, so a posting or transfer id has to be translated first, and no ticket list exists while the launch intent is being read. It is also applied on every full show, including forced ones, so the launch ticket would be selected again after the user has moved on. A launch request should be used once and then forgotten.

Calling selectTicketByPostingId from the launch path does not work either. It searches the tickets held at that moment, which at launch is an empty or missing list, so it finds nothing and remembers nothing. The request has to wait for data, and updateTickets is the one place where data arrives, so that is where it gets resolved.

Timing matters in two ways. First, the extras have to be read before the event lookup branches, so that the request is kept whether the event is found locally or only after the network fetch. Second, the first ticket list may not contain the wanted ticket; the model probably can deliver stored tickets before fresh ones, though I should confirm that. If I resolved only on the full show, ticketsLoaded would already be true when the fresh list comes, and the request would be lost. Resolving ahead of the ticketsLoaded check covers both branches with one call.

Take a launch with JUMPTOEVENT_posting_id set to "P7" and a first list of T1 with no posting id and T2 with posting id "p7", passed with a null selection. Today the extra is ignored, tmp starts as null and, with no selectedTicketId, the view is shown the list with nothing selected. With the change, selected becomes T2 before the branch, tmp starts as T2, and showTickets receives it. The request is cleared at the same moment, so the next refresh with a null selection passes null again.

Now suppose the first list holds only T1 and T2 turns up in the second. Today both calls reach the view with null. With the change the first call still passes null and leaves the request pending, and the second, which is an incremental update, passes T2 to view.updateTickets. The model already calls updateTickets with a specific ticket and no forced update, for instance with a pending transfer, so a selection on that branch is an established input. What the view does with it there still has to be checked on a device.

Precedence needs a plain rule. If the caller passes a ticket of its own, that ticket is used and the launch request is dropped, since something more recent has decided what to show. If selectTicketByPostingId or selectTicketByTransferId is called, the request is dropped at once, even when the id given there matches nothing. Otherwise a late refresh could pull the user away from a ticket just chosen. This also means a pending launch request never competes with selectedTicketId.

Missing and empty extras have to be harmless. getStringExtra gives null for an absent extra, and I treat an empty string the same way, so it cannot match a ticket whose own id is empty. When none of the three is set, the helper returns the caller's selection before it looks at the list, so the existing calls to updateTickets get exactly the argument they pass today. If several extras are given, the first ticket in list order that matches any of them is selected. An id that never matches simply leaves the screen without a launch selection.

The scope stays at VIEW_EVENT launches that carry a search string. I leave order links alone, because their identifier is part of the link format and adding to it would be a change to something other systems may produce. Two comments need attention: the description of updateTickets, which says later calls only refresh the lists, and the remark on the incremental branch that it passes the caller's selection, which is no longer the whole story.

Tests should pin down each extra selecting its ticket on the first show, with a difference in case; a ticket that appears only in the second list being selected then and not again in the third; and a caller's own ticket winning and ending the request. Another should call selectTicketByTransferId while a request is pending and confirm that the launch ticket is not selected afterwards. The last should run without extras and confirm that the view gets the same null or given selection as now.

@@ -63,6 +63,16 @@
     private Bundle extras;
     private boolean ticketsLoaded = false;
     private String selectedTicketId;
+    /**
+     * Ids of the ticket that a VIEW_EVENT launch asks to select. Each is optional, and all three
+     * are cleared once the request is met or another selection replaces it.
+     */
+    @Nullable
+    private String launchTicketId;
+    @Nullable
+    private String launchPostingId;
+    @Nullable
+    private String launchTransferId;
 
     /**
      * Makes processAlerts act only on its first call for the life of this presenter.
@@ -247,6 +257,13 @@
                 return null;
             } else {
                 extras = new Bundle();
+                // Optional ticket to select. Read before the lookup, so the request is kept
+                // whether the event is found locally or only after a network fetch.
+                Intent launchIntent = view.getIntent();
+                launchTicketId = launchIntent.getStringExtra("JUMPTOEVENT_ticket_id");
+                launchPostingId = launchIntent.getStringExtra("JUMPTOEVENT_posting_id");
+                launchTransferId = launchIntent.getStringExtra("JUMPTOEVENT_transfer_id");
+
                 EventInfo eventInfo = this.findEventById(searchString, idType);
                 if (eventInfo == null) {
                     new TmxEventListRepoImpl(view.getApplicationContext(),
@@ -463,15 +480,57 @@
     }
 
     /**
+     * Returns the ticket to select for this list. A selection passed by the caller wins and ends
+     * the launch request. Otherwise the first ticket matching any launch id is returned once; while
+     * none matches, the request stays pending for the next list.
+     */
+    @Nullable
+    private EventTicket takeLaunchSelection(List<EventTicket> tickets, @Nullable EventTicket selected) {
+        if (TextUtils.isEmpty(launchTicketId) && TextUtils.isEmpty(launchPostingId)
+                && TextUtils.isEmpty(launchTransferId)) {
+            return selected;
+        }
+        if (selected != null) {
+            clearLaunchSelection();
+            return selected;
+        }
+        for (EventTicket ticket : tickets) {
+            if (matchesLaunchId(launchTicketId, ticket.mTicketId) ||
+                    matchesLaunchId(launchPostingId, ticket.mPostingId) ||
+                    matchesLaunchId(launchTransferId, ticket.mTransferId)) {
+                clearLaunchSelection();
+                return ticket;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ignores case; a launch id that is null or empty never matches.
+     */
+    private boolean matchesLaunchId(@Nullable String launchId, @Nullable String ticketValue) {
+        return !TextUtils.isEmpty(launchId) && launchId.equalsIgnoreCase(ticketValue);
+    }
+
+    private void clearLaunchSelection() {
+        launchTicketId = null;
+        launchPostingId = null;
+        launchTransferId = null;
+    }
+
+    /**
      * Stores the list even when the view is gone, so later selections can search it. The first
      * load, or a forced update, does a full show and records the screen as shown. Later calls only
-     * refresh the view's lists.
+     * refresh the view's lists. Either kind of call can select the ticket requested at launch.
      */
     synchronized void updateTickets(List<EventTicket> tickets, List<EventTicket> ticketsWithPostingIds, List<EventTicket> ticketsWithTransferIds, @Nullable EventTicket selected, boolean async, boolean forceUpdate) {
         this.tickets = tickets;
         if (view == null)
             return;
 
+        // Done before the branch, because the requested ticket may be missing from the first list
+        // and only arrive with an incremental update.
+        selected = takeLaunchSelection(tickets, selected);
         if (!ticketsLoaded || forceUpdate) {
             ticketsLoaded = true;
             EventTicket tmp = selected;
@@ -489,7 +548,8 @@
             view.showTickets(eventInfo, tickets, ticketsWithPostingIds, ticketsWithTransferIds, tmp, async);
             trackScreenShown();
         } else {
-            // Incremental updates pass the caller's selection and ignore selectedTicketId.
+            // Incremental updates pass the caller's selection, or the ticket requested at launch,
+            // and ignore selectedTicketId.
             view.updateTickets(tickets, ticketsWithPostingIds, ticketsWithTransferIds, selected, async);
         }
     }
@@ -500,6 +560,8 @@
      * matches, any earlier selectedTicketId stays.
      */
     void selectTicketByPostingId(String postingId) {
+        // A choice made on the screen replaces a launch request that is still pending.
+        clearLaunchSelection();
         if (postingId != null) {
             for (EventTicket ticket : tickets) {
                 if (ticket.mPostingId != null && ticket.mPostingId.equalsIgnoreCase(postingId)) {
@@ -523,6 +585,8 @@
      * Same flow as selectTicketByPostingId, but matches the transfer id, ignoring case.
      */
     void selectTicketByTransferId(String transferId) {
+        // A choice made on the screen replaces a launch request that is still pending.
+        clearLaunchSelection();
         if (transferId != null) {
             for (EventTicket ticket : tickets) {
                 if (ticket.mTransferId != null && ticket.mTransferId.equalsIgnoreCase(transferId)) {
